The registrar's event callbacks read the logging state without holding the registrar's lock. Nothing makes the two logging fields visible across threads. If logging is stopped while the server is reporting events, a callback can see logging as on, then find the writer gone and fail with a NullPointerException. In the batch callback that write happens outside the exception handler, so the failure goes back to the server and the reported events never reach the listener. Starting and stopping logging at any time must never break or drop event delivery. The start and stop rules stay as they are.

The registrar serialises its public operations with the object's monitor, and startLogging and stopLogging are synchronized like the rest. The two callbacks on ObjectEventReporter, Vior_report_event and Vior_report_events, are not synchronized. The server calls them on its own dispatch thread. They read CcmObjectRegistrar.this.logging and then CcmObjectRegistrar.this.logWriter as two separate plain field reads. Neither field is volatile, and no lock is taken on that path.

This is a check-then-act race. Say the batch callback runs while logging is on. It reads logging as true. Another thread then runs stopLogging, which sets logging to false and logWriter to null. The callback then reads logWriter, gets null, and calls writeMessage on it. In Vior_report_events that first write comes before the try block. The NullPointerException therefore leaves the callback and goes back into the Accent dispatch, and handleEvents is never called. For a batch of three events, the listener today gets nothing, and the server sees a failed call.

There is also a visibility problem that needs no stopLogging at all. startLogging assigns logWriter and then sets logging to true. The callback thread reads the fields without a happens-before edge, so it may see logging as true while still seeing the old null logWriter. The same NullPointerException follows. In Vior_report_event the writes are inside the try, so the exception is swallowed. But it is thrown before handleEvents, so that single event is lost without any trace.

The obvious fix the code suggests is to make the callbacks synchronized, or to wrap their logging in synchronized (CcmObjectRegistrar.this). I don't want that. refresh and the other public methods hold the monitor for the whole of a remote Call with the blocking flag set to true. A callback that needs the monitor would stall behind a slow or dead viobjreg. If the server delivers an event while it is still serving the call that holds the lock, delivery could probably deadlock outright. handleEvents is deliberately left unsynchronized for the same reason, so the listener path should not start taking the lock either.

The state is really one value: either there is a writer or there is none. Keeping a separate boolean next to it is what creates the window between the two reads. So I fold the two into a single volatile LogWriter field, where null means logging is off. Each callback reads that field exactly once into a local, checks the local for null, and writes only through the local. A writer seen as non-null stays non-null for the rest of that block. The volatile write in startLogging publishes the writer safely to the dispatch thread.

startLogging and stopLogging stay synchronized. The rule that the first writer wins is a check and an assignment, and without the lock two concurrent starters could both see null and both assign. Their observable rules stay the same. A null log is ignored. A second writer is ignored while one is installed. stopLogging makes logging off, and a later startLogging can install a new writer. stopLogging no longer needs its if, because assigning null when the field is already null changes nothing. The boolean logging field is private and is read only in the callbacks and these two methods, so dropping it affects no caller.

In Vior_report_events I also move the "Received n OR events" write inside the try. The comment there already claims listener failures never reach the server, and apart from m.getValue() the log write was the one statement outside the try that could send a failure back to the server. The call to m.getValue() stays where it is, because failures there are not part of this problem and I don't want to change how they behave. One consequence is that a null array from getValue with logging on now fails inside the try instead of before it. The listener call would have failed on it anyway, so the only difference is that the failure is swallowed and logged like any listener failure.

In Vior_report_event the snapshot is taken inside the existing try, after the JEvent is built. The message string is still only built while a writer is present. That matters: building it always would run JEvent's string conversion with logging off, and a failure there would now drop the event. The catch block takes its own fresh snapshot. If logging was stopped between the two reads, the catch simply stays silent instead of hitting a null writer.

I considered adding a shared private helper that snapshots the field and writes. The single-event path needs the check before the message is built, though, so a helper that always takes a built string would either build it with logging off or need a second check. Inline snapshots in the four places are short and keep the existing message texts unchanged.

The class comment says the public operations are synchronized against refresh. It says nothing about the callbacks, and the reader needs to know they are deliberately lock-free. I add a sentence there explaining that callbacks reach the writer through one volatile read. The field gets a comment saying null means off and why it is volatile. The comment in startLogging keeps its first-writer rule and now also says why the lock is still held.

Here are two cases under the new code. First, logging is on and a three-event batch arrives while another thread calls stopLogging. The callback's snapshot is either the old writer or null. With the old writer, "Received 3 OR events" goes to it, which is harmless because the object still exists. With null, nothing is written. Either way handleEvents receives all three events and the server gets Acc_Void.INSTANCE. Second, startLogging runs just before a single event arrives. The callback either sees the new writer and logs "Received from OR" followed by the event, or sees null and skips the message. It never throws, and the listener always gets the event.

One edge stays as it is. If writeMessage itself throws inside the catch block, that exception still escapes, as it did before. What changes is the batch path's first write: an exception from it used to escape directly and now goes through the catch. Events in that batch are still not handled if the writer throws before handleEvents. That is a failing log writer, not the race, and I leave it alone.

A test should pin down the race with a listener that counts events and a log writer stub. One thread calls Vior_report_events repeatedly while another toggles startLogging and stopLogging in a loop. The test asserts that no call throws and that the listener count equals the number of events sent. It should also check that startLogging with a second writer while one is installed is ignored, that startLogging(null) leaves logging off, and that after stopLogging a new writer can be installed and receives messages.

@@ -31,6 +31,9 @@
 /**
  * Client side of the viobjreg object registrar for one database. The public operations are
  * synchronized so that none of them interleaves with refresh swapping the interpreter.
+ * The event callbacks from the server are not synchronized: they reach the log writer only
+ * through a single read of a volatile field, so logging can be started or stopped while
+ * events are being reported.
  */
 @Version("%full_filespec: CcmObjectRegistrar.java,41:java:J#1 %")
 public final class CcmObjectRegistrar
@@ -67,10 +70,12 @@
 	private final CcmObjectListener objectListener;
 	
 	
-	private boolean logging = false;
-	
-	
-	private LogWriter logWriter;
+	/**
+	 * The log to write to, or null while logging is off. It is volatile because the event
+	 * callbacks read it on the server's thread without taking the registrar's lock; each
+	 * callback reads it once and uses only that copy.
+	 */
+	private volatile LogWriter logWriter;
 	
 	/**
 	 * Initailizes the object registar with a viobjreg daemon.
@@ -157,12 +162,15 @@
 			// only while logging is on.
 			try {
 				JEvent events = new JEvent(eventId, entity, value);
-				if(CcmObjectRegistrar.this.logging)
-					CcmObjectRegistrar.this.logWriter.writeMessage(MODULE_NAME, "Received from OR "+events);
+				// Read the writer once: a concurrent stopLogging cannot null it between check and use.
+				LogWriter log = CcmObjectRegistrar.this.logWriter;
+				if(log != null)
+					log.writeMessage(MODULE_NAME, "Received from OR "+events);
 				handleEvents(new JEvent[]{events});
 			} catch (Exception e){
-				if(CcmObjectRegistrar.this.logging)
-					CcmObjectRegistrar.this.logWriter.writeMessage(MODULE_NAME, "Received exception while reporting OR event", e);
+				LogWriter log = CcmObjectRegistrar.this.logWriter;
+				if(log != null)
+					log.writeMessage(MODULE_NAME, "Received exception while reporting OR event", e);
 			}
 			return Acc_Void.INSTANCE;
 		}
@@ -176,14 +184,17 @@
 		public Acc_Void Vior_report_events(EventArray m)
 		{
 			JEvent[] events = m.getValue();
-			if(CcmObjectRegistrar.this.logging)
-				CcmObjectRegistrar.this.logWriter.writeMessage(MODULE_NAME, "Received "+events.length+" OR events");
 			try {
-				// As in the single-event method, listener failures never reach the server.
+				// Read the writer once: a concurrent stopLogging cannot null it between check and use.
+				LogWriter log = CcmObjectRegistrar.this.logWriter;
+				if(log != null)
+					log.writeMessage(MODULE_NAME, "Received "+events.length+" OR events");
+				// As in the single-event method, neither listener nor log failures reach the server.
 				handleEvents(events);
 			} catch (Exception e){
-				if(CcmObjectRegistrar.this.logging)
-					CcmObjectRegistrar.this.logWriter.writeMessage(MODULE_NAME, "Received exception while reporting OR events", e);
+				LogWriter log = CcmObjectRegistrar.this.logWriter;
+				if(log != null)
+					log.writeMessage(MODULE_NAME, "Received exception while reporting OR events", e);
 			}
 			return Acc_Void.INSTANCE;
 		}
@@ -344,13 +355,13 @@
 	public synchronized void startLogging(LogWriter log)
 	{
 		// The first writer wins: while logging is on, a new writer is ignored until stopLogging. A
-		// null log is ignored.
-		if(this.logging)
+		// null log is ignored. The lock keeps this check and the assignment together; the event
+		// callbacks only read the field.
+		if(this.logWriter != null)
 			return;
 		if(log == null)
 			return;
 		this.logWriter = log;
-		this.logging = true;
 	}
 	
 	
@@ -359,11 +370,7 @@
 	 */
 	public synchronized void stopLogging()
 	{
-		if(this.logging)
-		{
-			this.logging = false;
-			this.logWriter = null;
-		}
+		this.logWriter = null;
 	}
 
 
